dialNumber only takes a phone number, so there is no supported way to reach someone behind a switchboard. A caller has to know the dialer's control characters and build the string by hand, and isDialableNumber then rejects that string. A written number such as "555-0100 ext. 203" goes to the dialer with the letters still in it.

Callers should be able to check and dial a number together with an extension, and choose whether it is sent automatically or after the user confirms. They should also be able to separate a written extension from its number. An unusable extension must be refused before the dialer opens. Calls without an extension must behave as they do today.

dialNumber builds a string from "tel:" and Uri.encode(phoneNumber), parses it into a Uri and starts the DIAL intent with it. It has no notion of an extension. Whatever the caller passes is treated as one opaque number, so an extension can only get in if the caller has already worked it into the string.

Android does have a convention for this. In a dial string a comma means a short pause and a semicolon means that the dialer waits for the user, and PhoneNumberUtils exposes the two characters as PAUSE and WAIT. A caller who knows this can pass "5550100,203" to dialNumber today, and the intent carries "tel:5550100%2C203". The dialer decodes the escape, so this should work, but the caller has to know about it.

The check and the dialing disagree about such a string, though. isDialableNumber requires PhoneNumberUtils.isDialable for every character, and that method accepts digits, '*', '#', '+' and the wildcard 'N', but neither the comma nor the semicolon. So isDialableNumber("5550100,203") returns false, and a caller who checks before dialing never reaches the dialer with it.

I could loosen isDialableNumber so that it accepts the two control characters. That would change the answer for strings that are rejected today, and a caller may rely on that rejection, for instance when it validates an input field meant for a plain number. It would also let through ",,," unless I added position rules. I prefer to keep the number and the extension as separate values, because each has its own rules and the existing answer for a lone number stays the same.

So isDialableNumber gets an optional extension that defaults to null, and dialNumber gets the same plus a choice of how the extension is sent. With null, the new branch in isDialableNumber is skipped and the blank check and the per-character check decide as before. In dialNumber, a null extension hands phoneNumber on unchanged, so "5550100" still gives "tel:5550100". Both functions are @JvmStatic, so I also mark them @JvmOverloads. Java callers then keep the shorter signatures, and Kotlin callers compile without any change.

The way of sending is a small enum, ExtensionMode, with PAUSE and WAIT, and each entry holds its separator from PhoneNumberUtils. A Boolean would be shorter, but true and false at a call site say nothing about which behaviour is meant. PAUSE is the default because it needs no further action from the user. WAIT suits switchboards with a greeting of unpredictable length, where a fixed pause may be too short.

An extension needs a stricter rule than a number. It is sent as tones during the call, so only the twelve keypad keys make sense, and '+' and 'N' do not. PhoneNumberUtils.is12Key covers exactly the digits, '*' and '#'. I also allow the pause and wait characters between keys, because "1,203" is a realistic input: choose 1 in a menu, then enter 203. They may not stand at either end, since the leading separator comes from the mode and a trailing one achieves nothing.

An empty extension is not the same as no extension. Null means that there is none, while an empty string most likely comes from a form field that the caller forgot to convert. isDialableNumber("5550100", "") therefore returns false. If dialNumber ignored the empty string, it would hide that mistake and the user would end up at the switchboard without knowing why.

dialNumber does not validate phoneNumber today, and I leave that alone: "555-0100" passes through with its dash, and a blank number still gives "tel:" plus whatever Uri.encode makes of it. Only when an extension is present do I refuse a blank number, because ",203" would leave nothing to call. An unusable extension is refused as well. Both cases throw IllegalArgumentException, since the fault lies in the argument. The string is built before context.startActivity runs, so nothing opens in either case.

The joined string has to go through Uri.encode as a whole. An extension may contain '#', and the existing comment explains that an unescaped '#' would be read as the start of a fragment. With dialNumber(context, "5550100", "203") the joined string is "5550100,203" and the Uri text becomes "tel:5550100%2C203". With WAIT it becomes "tel:5550100%3B203". With the extension "20#" and the default mode it ends in "%2C20%23", so the last key is kept.

That leaves numbers that people write down. Passing "555-0100 ext. 203" to dialNumber today gives "tel:555-0100%20ext.%20203", and the word "ext." goes to the dialer along with the digits. I add splitExtension, which recognises "x", "ext", "ext." and "extension" in any case, with optional spaces or commas before the marker. For this input it returns "555-0100" and "203", which fit straight into the two parameters.

I keep that splitting as a separate step and do not run it inside dialNumber. Otherwise existing callers would silently get a different Uri for the same text. When no marker is found, the text comes back unchanged with null as the second value, so a caller can pass every written number through it. A '#' is deliberately not treated as a marker, because it is itself a key and "5550100#203" would be ambiguous.

splitExtension leaves the formatting of the number in place. As a result, isDialableNumber("555-0100", "203") is still false, for the same reason that isDialableNumber("555-0100") is false now: the dash is not a dialable character. Removing separators is a different question with its own compatibility concerns, and dialing with an extension does not depend on it. An extension written as "ext. 1,203" is also left unsplit, since the written form only covers plain keys.

Tests should first pin down the unchanged side: "5550100" without an extension yields "tel:5550100", and isDialableNumber gives its current answers when called with one argument. For the new side, they should check the Uri text for both modes and for an extension containing '#', and check that "1,203" is accepted while "", ",203", "203;" and "2a3" are rejected. They should also verify that startActivity is never called when dialNumber throws. For splitting, "5550100x203", "555-0100, EXT 203" and a number without a marker cover the forms that matter. The methods of PhoneNumberUtils and Uri need an Android environment or a simulation of it, so these tests probably cannot run as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Returns one of four values picked by type, checks and dials phone numbers, and packs characters
- * for a d_2 state. Characters 32 to 94 are read at six bits each, and encodeChunk turns each group
- * of four into three bytes. A final partial group is padded with 0x1F and then written or dropped,
- * depending on the state's remaining room.
+ * Returns one of four values picked by type, checks and dials phone numbers, with or without an
+ * extension that is sent once the call is answered, and packs characters for a d_2 state.
+ * Characters 32 to 94 are read at six bits each, and encodeChunk turns each group of four into
+ * three bytes. A final partial group is padded with 0x1F and then written or dropped, depending on
+ * the state's remaining room.
  */
 package app.util
 
@@ -23,6 +24,15 @@
 import app.util.math.g_2
 
 class PhoneDialer(val type: Int) : l0_2, c_2 {
+    // How the dialer goes on to the extension once the call is answered.
+    enum class ExtensionMode(val separator: Char) {
+        // Sends the extension by itself after a short pause.
+        PAUSE(PhoneNumberUtils.PAUSE),
+
+        // Sends the extension only after the user has confirmed it.
+        WAIT(PhoneNumberUtils.WAIT)
+    }
+
     override fun b(): Any = when (type) {
         2 -> {
             val list = c0_2.a
@@ -43,6 +53,13 @@
     }
 
     companion object {
+        // A number, then "x", "ext", "ext." or "extension" in any case, then the extension. '#' is
+        // not taken as a marker because it is a key itself.
+        private val WRITTEN_EXTENSION = Regex(
+            """(.*[0-9)])[\s,]*(?:x|ext\.?|extension)\s*([0-9*#]+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
         // Packs up to four 6-bit values into up to three bytes.
         @JvmStatic
         fun encodeChunk(builder: StringBuilder): String {
@@ -77,9 +94,40 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun isDialableNumber(phoneNumber: String): Boolean = when {
+        // Splits a written number such as "555-0100 ext. 203" into the number and its extension.
+        // When no extension is found, the first value is the text as it was passed and the second
+        // is null. Formatting inside the number is kept.
+        @JvmStatic
+        fun splitExtension(written: String): Pair<String, String?> {
+            val match = WRITTEN_EXTENSION.matchEntire(written)
+                ?: return Pair(written, null)
+            val (phoneNumber, extension) = match.destructured
+            return Pair(phoneNumber, extension)
+        }
+
+        // An extension consists of digits, '*' and '#'. Pause and wait characters may stand between
+        // them, as in "1,203" for a menu choice followed by a number, but not at either end.
+        @JvmStatic
+        fun isDialableExtension(extension: String): Boolean {
+            if (extension.isEmpty()) {
+                return false
+            }
+            val startsWithKey = PhoneNumberUtils.is12Key(extension.first())
+            val endsWithKey = PhoneNumberUtils.is12Key(extension.last())
+            return startsWithKey && endsWithKey && extension.all {
+                PhoneNumberUtils.is12Key(it) ||
+                    it == PhoneNumberUtils.PAUSE ||
+                    it == PhoneNumberUtils.WAIT
+            }
+        }
+
+        // Without an extension only the number is checked. An empty extension is not the same as
+        // none and makes the result false.
+        @JvmStatic
+        @JvmOverloads
+        fun isDialableNumber(phoneNumber: String, extension: String? = null): Boolean = when {
             phoneNumber.isBlank() -> false
+            extension != null && !isDialableExtension(extension) -> false
             else -> phoneNumber.indices.all {
                 PhoneNumberUtils.isDialable(
                     phoneNumber[it]
@@ -88,18 +136,45 @@
         }
 
         @JvmStatic
-        fun dialNumber(context: Context, phoneNumber: String) {
+        @JvmOverloads
+        fun dialNumber(
+            context: Context,
+            phoneNumber: String,
+            extension: String? = null,
+            extensionMode: ExtensionMode = ExtensionMode.PAUSE
+        ) {
             val buffer = StringBuilder().apply {
                 append("tel:")
                 // Uri.encode escapes characters such as '#', which would otherwise be read as the
-                // start of a URI fragment.
-                append(Uri.encode(phoneNumber))
+                // start of a URI fragment. The separator before the extension is escaped as well,
+                // and the dialer decodes it again.
+                append(Uri.encode(joinExtension(phoneNumber, extension, extensionMode)))
             }
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
             context.startActivity(Intent("android.intent.action.DIAL").apply {
                 data = Uri.parse(buffer.toString())
             })
+        }
+
+        // Without an extension the number is returned unchanged and unchecked. Otherwise the two
+        // are joined by the separator of the mode.
+        private fun joinExtension(
+            phoneNumber: String,
+            extension: String?,
+            extensionMode: ExtensionMode
+        ): String {
+            if (extension == null) {
+                return phoneNumber
+            }
+            // An extension with no number in front of it would leave nothing to call.
+            if (phoneNumber.isBlank()) {
+                throw IllegalArgumentException("Phone number must not be blank with an extension")
+            }
+            if (!isDialableExtension(extension)) {
+                throw IllegalArgumentException("Extension must be dialable")
+            }
+            return phoneNumber + extensionMode.separator + extension
         }
     }
 
